Reinvest-modify requests always send allReadyEndStatus, even when the caller never chose one. One reinvest screen only sets the investor id, so its requests still tell the server allReadyEndStatus is 0. A status of 0 that nobody picked looks exactly like a real choice of 0, and the server may act on it.

When a caller never sets allReadyEndStatus, the request should leave it out. A value that was set, including 0, must still go out unchanged. financePlanInvestorId must still always be sent.

InvestReinvestRequest holds two values: a long `id` and an int `allReadyEndStatus`. `getParams` builds its map with one `APIRequest.ParamsBuilder` chain that puts `financePlanInvestorId` from `id` and `allReadyEndStatus` from the int field. The comment above that chain says it plainly: both values are primitives, so both keys are always in the map, even at their 0 defaults. The field's own comment agrees: it has no getter and stays 0 if `setAllReadyEndStatus` is never called.

For `id` that is acceptable. Every request is about one investor, and both reinvest screens call `setId` before sending. `allReadyEndStatus` is different. DCBReinvestNewFragment calls `setAllReadyEndStatus(arrivalDate)`, but the older DCBReinvestFragment only calls `setId`. Its requests therefore carry `allReadyEndStatus=0`. That 0 is not a decision. It is just the default of an int field, and the server cannot tell it from a caller that chose 0. The root cause is that the request has no way to record "never set" for this value. Anything the server may read from that key comes, for the older screen, from Java's default rather than from the screen.

The fix I want is small in behaviour. If a caller has called `setAllReadyEndStatus`, the key goes out with that value exactly as today, even when the value is 0. If nobody called it, the key is left out. `financePlanInvestorId` keeps being sent unconditionally. Its key and its value type do not change.

To record that a value was chosen, I see three options the code suggests. The first is to change the field to a boxed `Integer` and use null for "unset". The second is to pick a sentinel such as -1. The third is to keep the int and add a boolean that the setter flips. A sentinel would need a value the server never uses as a real status. Nothing in this class tells me which numbers are safe, so I would be guessing. A boxed field changes the field's declared type and the comment's promise that it is 0 by default, and it invites auto-unboxing of null somewhere later. A separate package-private boolean, `allReadyEndStatusSet`, leaves the int field and the public setter signature exactly as they are and makes "set to 0" distinct from "never set". So the flag is the option I want.

The setter keeps assigning `this.allReadyEndStatus` and additionally sets the flag to true. Calling it twice simply keeps the latest value, and the flag stays true. I do not add a way to clear the flag. Both screens create a fresh `InvestReinvestRequest` for each call, so there is no reuse that would need one. I also do not add a getter: the existing comment notes there is none, and nothing outside the class needs to read the value back. I only extend that comment so it says the unset 0 is left out of the request.

In `getParams` I keep using `APIRequest.ParamsBuilder` the same way the method does now. I start the chain with `new APIRequest.ParamsBuilder().put("financePlanInvestorId", id)` and hold it in a local. Only when the flag is true do I put `allReadyEndStatus`, then call `build()`. I assign the result of the conditional `put` back to the local rather than discarding it. That way the code is correct whether `put` mutates and returns the same builder or returns a new one. The existing chain `.put(...).put(...).build()` shows that `put` returns something with `put` and `build`, which is almost certainly the builder type itself. The comment in the method is rewritten to say which key is always present and why the other is conditional, because the current comment would otherwise be false.

The header comment at the top of the class says the request sends "financePlanInvestorId and allReadyEndStatus". After this change that is only true when the status was set, so I reword that sentence to say `allReadyEndStatus` is sent only when a caller set it. The rest of that paragraph, about the root URL, token and HTTPS handling, and the reply Data, stays as it is. I rewrap only the lines I have to.

Here is a concrete case. With DCBReinvestFragment's pattern, a new request with `setId(42)` and nothing else, the present code returns a map with `financePlanInvestorId=42` and `allReadyEndStatus=0`. The new code returns a map with only `financePlanInvestorId=42`. With DCBReinvestNewFragment's pattern, `setId(42)` followed by `setAllReadyEndStatus(1)`, both the present and the new code return `financePlanInvestorId=42` and `allReadyEndStatus=1`. A caller that explicitly calls `setAllReadyEndStatus(0)` still gets `allReadyEndStatus=0` sent, same as today. That is the point of a flag over a zero check.

Nothing else in the request moves. `getAPIBaseURL` still returns `UrlConfig.getRootUrl()`. `getAPIName` still returns `financePlan/reinvest/modify`. `getResponseType` still returns `InvestReinvesResponse`. The response model and its nested types (`Data`, `ProtocolData`, `Banner`, `ForceReinvestCard`, `Agreement`, `FinancePlanPromotion`, `Rule`) are untouched, so the presenter, the view model and the adapter that read `response.data.protocol` or hold `ProtocolData` instances see exactly what they see now. The public methods `setId`, `getId` and `setAllReadyEndStatus` keep their signatures, so both fragments compile unchanged.

The one behaviour a caller or the server can notice is the missing key for requests that never set the status. That only happens on the path through the older fragment. The server probably treats an absent `allReadyEndStatus` as its own default for the modify call, as form-style endpoints usually do for optional fields. I still have to check that against the server's handling before shipping, because the point of the change is to stop claiming a status of 0 there. The keys and value formats for every request that does set a status are unchanged.

The new boolean is package-private like the other two fields, and the callers live in a different package, so no outside code can read or write it directly. It can only become true through the setter. Its default false is exactly the "never set" state I want for a freshly constructed request.

A unit test for `getParams` needs three cases. First, a request with only `setId(42)`: the map contains `financePlanInvestorId` with 42 and has no `allReadyEndStatus` key. Second, `setId(42)` plus `setAllReadyEndStatus(0)`: the map contains `allReadyEndStatus` with 0, which shows the explicit zero is not dropped. Third, `setAllReadyEndStatus(1)` then `setAllReadyEndStatus(2)`: the last value, 2, is sent.

A fourth case is useful too: a request where `setId` is never called still sends `financePlanInvestorId` as 0. That pins down that I have deliberately left the id's always-present behaviour alone.

@@ -1,7 +1,8 @@
 /*
- * Changes a finance-plan investor's reinvest setting by sending financePlanInvestorId and
- * allReadyEndStatus to financePlan/reinvest/modify. It uses the root URL instead of the base
- * class's default host. Token and HTTPS behaviour come from PelviriaV3APIRequest. The reply Data
+ * Changes a finance-plan investor's reinvest setting by sending financePlanInvestorId, and
+ * allReadyEndStatus only when a caller set it, to financePlan/reinvest/modify. It uses the root
+ * URL instead of the base class's default host. Token and HTTPS behaviour come from
+ * PelviriaV3APIRequest. The reply Data
  * gathers the reinvest limits and amounts, the appointment list, protocol blocks, a
  * forced-reinvest card and a banner. Those are modelled by the public nested types below.
  */
@@ -28,12 +29,20 @@
 
     public void setAllReadyEndStatus(int allReadyEndStatus) {
         this.allReadyEndStatus = allReadyEndStatus;
+        this.allReadyEndStatusSet = true;
     }
 
     /**
-     * This has no getter, and it is 0 if setAllReadyEndStatus is never called.
+     * This has no getter, and it is 0 if setAllReadyEndStatus is never called. That unset 0 is
+     * left out of the request; see getParams.
      */
     int allReadyEndStatus;
+
+    /**
+     * True once setAllReadyEndStatus has been called, even with 0, so a chosen 0 can be told
+     * apart from the field's default.
+     */
+    boolean allReadyEndStatusSet;
 
     public long getId() {
         return id;
@@ -59,12 +68,15 @@
 
     @Override
     public Map<String, Object> getParams() {
-        // Both values are primitives, so they are always present in the map, even at their 0
-        // defaults.
-        return new APIRequest.ParamsBuilder()
-                .put("financePlanInvestorId", id)
-                .put("allReadyEndStatus", allReadyEndStatus)
-                .build();
+        // financePlanInvestorId is a primitive, so it is always present in the map, even at its 0
+        // default. allReadyEndStatus is only sent when a caller set it: its 0 default cannot be
+        // told apart from a status that was actually chosen.
+        APIRequest.ParamsBuilder builder = new APIRequest.ParamsBuilder()
+                .put("financePlanInvestorId", id);
+        if (allReadyEndStatusSet) {
+            builder = builder.put("allReadyEndStatus", allReadyEndStatus);
+        }
+        return builder.build();
     }
 
     @Override
